The feta helper remembers whether the user is upgraded as a plain yes or no. The stored status has a third value, unknown, but once it is loaded an unknown user looks exactly like one the server has confirmed is not upgraded. Callers that gate behaviour on the answer cannot tell "no" from "we have not found out yet".

Please let callers ask the helper whether the user is upgraded, not upgraded or still unknown. An unrecognised stored value should count as unknown. The existing yes/no flag, the values written to disk and the refresh behaviour must stay as they are.

The information I need already exists, but it is thrown away on load. readFetaUserInfoFromDisk gets an integer from shared preferences, and the comment beside it gives the meaning: -1 is unknown, 0 is not feta, 1 is feta. The next statement folds this into isUserUpgradedToFeta, which is true only for 1. After that, -1 and 0 both leave the flag false, and the integer itself is a local value that goes away when the function returns.

That matters because the two cases call for different behaviour. A user with 0 has been looked up and the answer was no. A user with -1 has no answer yet, so a gate may want to wait, refresh or choose a cautious path. CAAFetaGatingManager holds this helper by its concrete type and calls refreshFetaUserInfo with only a caller context, so it passes no listener that would tell it when an answer arrives. A status it can read at any time would suit that kind of caller.

The smallest idea is to treat a missing timestamp as a sign of "unknown". I don't like it. It depends on what getFetaTimestampFromSharedPrefs returns when nothing is stored, which I would have to check, and it makes every caller repeat an inference that the stored status already answers directly. Making isUserUpgradedToFeta nullable is worse: it is assigned here without a declaration, so it is probably inherited, and changing its type would reach into the parent and everything that reads it.

So I keep the flag and add a three-way status next to it. A nested enum, FetaStatus, has UNKNOWN, NOT_FETA and FETA, each carrying the integer that stands for it on disk: -1, 0 and 1. That gives the numbers one home instead of spreading them over a comment, a comparison and the expression in the fetch callback. Callers get the value from getFetaStatus. I put it on this class and not on FxFetaInfoHelper, because the need can be met here, and an abstract member on the parent could break other subclasses if there are any.

Loading goes through FetaStatus.fromStoredValue, which looks for the entry with a matching number and falls back to UNKNOWN. The fallback is for numbers outside the three. Take a stored 2: the present condition asks for a value that is not -1, not 0 and equal to 1, so 2 gives false. With the new lines 2 becomes UNKNOWN, and the flag, computed as storedStatus == FetaStatus.FETA, is again false. Calling such a value NOT_FETA would claim a server answer that nobody has, so unknown is the honest reading.

The main example is a stored -1. Today isUserUpgradedToFeta becomes false and nothing else remembers why. With the new lines the flag is still false, but getFetaStatus returns UNKNOWN. With a stored 0 the flag is false in both versions, and getFetaStatus returns NOT_FETA, so the two users can finally be told apart. With a stored 1 the flag is true in both versions and the status is FETA. The old condition also reduces to a bare comparison with 1, since the other two checks follow from it, so nothing is lost by writing it as one comparison.

A successful fetch has to move the status as well, otherwise a user who starts as unknown would stay unknown until the next load from disk. In onSuccessfulResult I turn the boolean into FETA or NOT_FETA and store it right beside the flag. A fetch never produces UNKNOWN, because by then the server has answered. The callback then passes refreshedStatus.storedValue to saveFetaUserInfo, which is 1 for true and 0 for false, the same numbers the present expression gives. The disk format is therefore unchanged, and values that are already saved keep their meaning. I only set the status on the success path, so a fetch that fails leaves it where it was.

Locking needs care, because there are now three fields that describe one fact. Both places that write them already do so inside synchronized(inMemoryStateLock), and the new assignment sits in the same block, so the status and the flag change together. getFetaStatus takes the same lock to read. That also gives visibility across threads, which matters if the fetch callback runs on a different thread from the caller. The lock is held only for a field read, so the cost is negligible.

There is one trap in initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the stored state is loaded during construction. If the new field were declared below that init block, its initial UNKNOWN would be assigned after the load and would wipe out a status just read from disk. The flag would be right and the status wrong, which is an easy bug to miss. I declare inMemoryFetaStatus above the block and leave a short comment saying why it has to stay there.

Keeping a separate status field beside the flag does mean two places hold related facts. Deriving the status from the flag plus an "is known" boolean would avoid some of that, but it would still be two fields, and it would be harder to follow. If some other code assigns isUserUpgradedToFeta directly, the two could drift apart; that is probably not the case outside tests, but it is worth a quick check before merging.

Two comments become wrong and need mending. The description at the top says a refresh updates both in-memory fields, and the one in readFetaUserInfoFromDisk says the lock sets both fields together. Each now has to cover three fields, and the top description should also say why the three-way status exists.

Tests should pin the load for -1, 0, 1 and an odd value such as 2, checking both the flag and getFetaStatus right after construction, since that also guards the declaration order. Another should start from -1, deliver a successful false, and expect the status to go from UNKNOWN to NOT_FETA while the flag stays false and 0 is what gets saved. A matching case with true should give FETA and save 1. A last one should fail the fetch and expect UNKNOWN to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-session flag saying whether the user is upgraded to feta, plus the time of its last
- * refresh, both in memory and in shared preferences. On construction the stored status and
- * timestamp are loaded from disk. refreshFetaUserInfo then fetches the status over GraphQL and
- * updates both in-memory fields under the inherited lock. It also schedules an asynchronous disk
- * write, logs the outcome and notifies the optional listener.
+ * refresh, both in memory and in shared preferences. Next to the flag it keeps a three-way status,
+ * so that a user whose status is still unknown can be told apart from one who is not on feta. On
+ * construction the stored status and timestamp are loaded from disk. refreshFetaUserInfo then
+ * fetches the status over GraphQL and updates all three in-memory fields under the inherited lock.
+ * It also schedules an asynchronous disk write, logs the outcome and notifies the optional
+ * listener.
  */
 package com.facebook.sellania.fetainfo
 
@@ -27,6 +29,26 @@
 class FxFbFetaUserInfoHelper @Inject constructor(
     private val fbUserSession: FbUserSession,
 ) : FxFetaInfoHelper() {
+    /**
+     * What is known about the user's upgrade to feta. The stored values are the ones kept on disk,
+     * so they must not change.
+     */
+    enum class FetaStatus(val storedValue: Int) {
+        /** Not learned yet, or stored as a value that is not recognised. */
+        UNKNOWN(-1),
+
+        /** The user is known not to be upgraded to feta. */
+        NOT_FETA(0),
+
+        /** The user is known to be upgraded to feta. */
+        FETA(1);
+
+        companion object {
+            fun fromStoredValue(storedValue: Int): FetaStatus =
+                values().firstOrNull { it.storedValue == storedValue } ?: UNKNOWN
+        }
+    }
+
     override val logger: FxFBCacheLogger by Ultralight.get(UL.id.`_UL__ULSEP_com_facebook_sellania_logging_FxFBCacheLogger_ULSEP_BINDING_ID`)
     private val sharedPrefUtil: FxFbCacheSharedPrefUtilForFetaInfo by Ultralight.get(
         UL.id.`_UL__ULSEP_com_facebook_sellania_prefs_FxFbCacheSharedPrefUtilForFetaInfo_ULSEP_BINDING_ID`
@@ -38,6 +60,10 @@
     private val executorService: ExecutorService by ApplicationScope.get(
         UL.id.`_UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID`
     )
+
+    // Guarded by inMemoryStateLock and always set together with isUserUpgradedToFeta. It has to be
+    // declared above the init block, or its initial value would overwrite the status loaded there.
+    private var inMemoryFetaStatus: FetaStatus = FetaStatus.UNKNOWN
 
     /**
      * Runs at construction on the constructing thread, so the stored state is loaded before this
@@ -54,14 +80,17 @@
         val fetaUserInfoFetchCallback = object : AbstractDisposableFutureCallback<Boolean>() {
             override fun onSuccessfulResult(userIsFetaInfo: Boolean) {
                 synchronized(inMemoryStateLock) {
+                    val refreshedStatus =
+                        if (userIsFetaInfo) FetaStatus.FETA else FetaStatus.NOT_FETA
                     isUserUpgradedToFeta = userIsFetaInfo
+                    inMemoryFetaStatus = refreshedStatus
                     // clock.now() is called twice, so the in-memory timestamp and the stored one
                     // can differ slightly.
                     lastRefreshTimestampInMs = clock.now()
                     // This only submits the write, so disk I/O happens off this thread after the
                     // lock is released. A status of 1 means feta and 0 means not feta.
                     saveFetaUserInfo(
-                        if (userIsFetaInfo) 1 else 0,
+                        refreshedStatus.storedValue,
                         clock.now()
                     )
                 }
@@ -85,6 +114,16 @@
     }
 
     /**
+     * Tells whether the user is upgraded to feta, is not upgraded, or whether that is still
+     * unknown. isUserUpgradedToFeta is false in both of the last two cases. This reads memory only
+     * and starts no refresh.
+     */
+    fun getFetaStatus(): FetaStatus =
+        synchronized(inMemoryStateLock) {
+            inMemoryFetaStatus
+        }
+
+    /**
      * saving feta info on disk async
      */
     override fun saveFetaUserInfo(fetaStatus: Int, timestamp: Long) {
@@ -98,14 +137,15 @@
      * Read if the user is feta and feta cache stamp
      */
     override fun readFetaUserInfoFromDisk() {
-        // Holding the lock sets both fields together, so a reader using the same lock never sees a
-        // new status paired with an old timestamp.
+        // Holding the lock sets all three fields together, so a reader using the same lock never
+        // sees a new status paired with an old timestamp.
         synchronized(inMemoryStateLock) {
-            val fetaStatus = sharedPrefUtil.getFetaStatusFromSharedPrefs(fbUserSession)
-            // -1: unknown, 0: not feta, 1: feta
-            isUserUpgradedToFeta = (fetaStatus != -1 &&
-                fetaStatus != 0 &&
-                fetaStatus == 1)
+            val storedStatus = FetaStatus.fromStoredValue(
+                sharedPrefUtil.getFetaStatusFromSharedPrefs(fbUserSession)
+            )
+            inMemoryFetaStatus = storedStatus
+            // Only FETA counts as upgraded, so an unknown status leaves the flag false.
+            isUserUpgradedToFeta = storedStatus == FetaStatus.FETA
             lastRefreshTimestampInMs = (
                 sharedPrefUtil.getFetaTimestampFromSharedPrefs(fbUserSession)
             )
